When a callback reports an error where a Google Games test expects a result, the test does not say so clearly. The error sits in the queue as an ordinary string, so a typed read fails with a `ClassCastException`, and a read whose value is ignored accepts the error and lets the test continue. An unexpected error should fail the test at the read that meets it, with a message giving its code, its leaderboard id if there is one, and the reported error itself. Likewise, a result arriving where an error is expected should be reported as such. All existing checks must keep their expected values.

`Heard` puts everything the callbacks deliver into one list, `seen`. Results go in as the objects they are, while both `onError` methods add a plain string such as "55@total" or "51@". `next` waits for an entry, removes it and returns it through an unchecked cast to `T`. Nothing at that point knows whether the entry came from a success or an error callback, because an error looks like any other string, including the "shown" that the no-argument `onSuccess` records.

This hurts in two ways. When the caller wants a typed object, the unchecked cast lets the string through, and the failure appears at the call site as a `ClassCastException` about `String`. That exception speaks about types and not about the sign-in or leaderboard error that caused it. When the caller ignores the value, there is no failure at all. The scores test does this when it takes the credentials off the queue with a bare `heard.next()`.

Take a sign-in there that ends with code 51. With the present lines, `next` removes "51@", returns it, and the test goes on to call `getMoreScores` as if the player were signed in. The first assertion that can fail is the one expecting "55@total", and it would complain about a leaderboard result, probably a signed-out code, although the fault lies in the sign-in. With the new lines, the same `heard.next()` throws an `AssertionError` that begins "expected a result but heard error 51@: ", followed by the error object's own text.

To tell the two kinds apart, I give errors their own small type, `Failure`, which holds the text form and the `MRGSError`. Checking for strings that contain "@" would be shorter, but it would rest on the content of strings that are also used for legitimate results. A `Class` argument to `next` would catch wrong types, but every read would have to change, and a read that expects a string such as "shown" would still accept an error string. With a separate type, reads that expect results stay exactly as they are written.

Reads that expect an error need their own method, since `next` now rejects errors. `nextError` returns the same "code@id" text, so the expected strings do not change. It also covers the opposite mistake. If `getCurrentPlayerScore` on "weekly" delivered a score, the present assertion would compare "55@weekly" with an `MRGSScore`, and the failure would show whatever that object prints. The new method says first that an error was expected and a result was heard. Both methods share `take`, which keeps the existing wait, so the timing of a read is the same as before.

The signed-out calls need care, because an assertion may compare the string form of the whole `seen` list instead of reading entries one by one. For that reason `Failure.toString` returns exactly the text that `onError` used to store. An error without an id still prints as "53@", and one whose id is null still prints as "53@null", so such a comparison gives the same string. I build the text when the callback arrives, as the present code does, and not later when the entry is read.

The failure message also includes the `MRGSError` itself through string concatenation. I have not checked what its `toString` prints. If it is only the default form, the code and id still stand in front of it, so the message is useful either way, and no accessor beyond `getErrorCode` is needed.

Five reads expect errors: the "55@total" read, the two "55@weekly" reads, and the "51@" and "53@" reads. All five move to `nextError` with their expected values untouched. No separate test of `Heard` seems necessary, because those assertions exercise `nextError` and every other read exercises `next`. What they pin down is that errors keep their code and id, and that the bare credentials read in the scores test now succeeds only when sign-in has not reported an error.

@@ -64,11 +64,29 @@
          */
         final List<Object> seen = new CopyOnWriteArrayList<>();
 
+        /** The next entry, which must be a result; an error fails the test and is named in the message. */
         @SuppressWarnings("unchecked")
         <T> T next() {
+            Object entry = take();
+            if (entry instanceof Failure) {
+                throw new AssertionError("expected a result but heard error " + entry + ": " + ((Failure) entry).error);
+            }
+            return (T) entry;
+        }
+
+        /** The next entry, which must be an error, as "code@" or "code@id"; a result fails the test. */
+        String nextError() {
+            Object entry = take();
+            if (!(entry instanceof Failure)) {
+                throw new AssertionError("expected an error but heard result " + entry);
+            }
+            return entry.toString();
+        }
+
+        private Object take() {
             // Waits until a callback has delivered something instead of failing on an empty queue.
             await(() -> !seen.isEmpty());
-            return (T) seen.remove(0);
+            return seen.remove(0);
         }
 
         public void onSuccess(MRGSCredentials credentials) { seen.add(credentials); }
@@ -82,8 +100,22 @@
          * Errors without an id are recorded as "code@" and those with an id as "code@id", so a
          * test can tell the two callback forms apart.
          */
-        public void onError(MRGSError error) { seen.add(error.getErrorCode() + "@"); }
-        public void onError(String id, MRGSError error) { seen.add(error.getErrorCode() + "@" + id); }
+        public void onError(MRGSError error) { seen.add(new Failure(error.getErrorCode() + "@", error)); }
+        public void onError(String id, MRGSError error) { seen.add(new Failure(error.getErrorCode() + "@" + id, error)); }
+
+        /** A heard error, kept apart from the results, some of which are strings too. */
+        private static final class Failure {
+            final String text;
+            final MRGSError error;
+
+            Failure(String text, MRGSError error) {
+                this.text = text;
+                this.error = error;
+            }
+
+            @Override
+            public String toString() { return text; }
+        }
     }
 
     @Before
@@ -178,21 +210,22 @@
     @Test
     public void scoresThatAreNotThereEndInErrors() {
         MRGSGoogleGames games = login(new Intent().putExtra("id", "me"));
-        // The credentials are taken off the queue so the next reads get only score results.
+        // The credentials are taken off the queue so the next reads get only score results; a
+        // failed sign-in ends the test here.
         heard.next();
         MRGSLeaderBoards leaderboards = games.getLeaderBoards();
         // Asking for more scores before any page was loaded has nothing to continue from and ends
         // with code 55 for that board.
         leaderboards.getMoreScores("total", 2, 0, heard);
-        assertEquals("55@total", heard.next());
+        assertEquals("55@total", heard.nextError());
         // an empty leaderboard leaves no page to go on from
         leaderboards.getTopScores("weekly", 2, 0, 2, true, heard);
         assertTrue(heard.<List<MRGSScore>>next().isEmpty());
         leaderboards.getMoreScores("weekly", 2, 0, heard);
-        assertEquals("55@weekly", heard.next());
+        assertEquals("55@weekly", heard.nextError());
         // the player has no score yet
         leaderboards.getCurrentPlayerScore("weekly", 2, 0, heard);
-        assertEquals("55@weekly", heard.next());
+        assertEquals("55@weekly", heard.nextError());
         games.logout();
     }
 
@@ -200,11 +233,11 @@
     public void cancelledSignInAndSignedOutCallsEndInErrors() {
         // An intent with no account ends sign-in with code 51.
         login(new Intent());
-        assertEquals("51@", heard.next());
+        assertEquals("51@", heard.nextError());
         MRGSGoogleGames games = MRGSGoogleGames.getInstance();
         assertFalse(games.isLoggedIn());
         games.getCurrentUser(heard);
-        assertEquals("53@", heard.next());
+        assertEquals("53@", heard.nextError());
 
         MRGSLeaderBoards leaderboards = games.getLeaderBoards();
         leaderboards.getList(false, heard);
